On a tall phone, the generic error screen puts its buttons straight after the error text at the top of the page. The lower part of the screen stays empty, and the buttons are away from where a thumb rests. Callers have no way to ask for anything else. Let a caller choose to have the buttons sit at the lower edge of the screen, with a small gap beneath them. When the content does not fit, everything must still scroll and nothing may overlap. Screens that do not ask for this must look exactly as they do today.

GenericErrorScreen lays everything out in one Column that uses fillMaxSize, verticalScroll and Arrangement.Top. With Arrangement.Top the children are stacked from the top edge, and any height left over collects below the last child. The buttons therefore end wherever the error text happens to end. The only layout input a caller has is modifier, which applies to the Column as a whole, so it cannot separate the buttons from the text above them.

I add a Boolean parameter, pinButtonsToBottom, with a default of false. It goes last in the signature, so existing calls keep compiling whether they pass modifier and params by name or by position. I considered making it a property of GenericErrorScreenParams, but this is a question of how the screen arranges its content, and modifier already sets the precedent of taking layout choices directly on the composable. It also keeps the whole change within the function that does the layout.

The mechanism is a Spacer with weight(1f) placed just before the buttons. A weight inside a vertically scrolling Column often does nothing, because the maximum height is infinite there. Here it does work, because fillMaxSize comes before verticalScroll: the scroll modifier lifts the maximum height but passes on the minimum, which is the viewport height. Column shares out the space up to that minimum when the maximum is unbounded. That dependency on modifier order is easy to break later, so I state it in a comment beside the Spacer.

Switching verticalArrangement to Arrangement.SpaceBetween looks simpler, but it would spread out every direct child, so with two buttons the first would float in the middle of the page. Avoiding that means wrapping the buttons in their own Column, which restructures the layout for everyone. Another route is to scroll only the error text and keep the buttons fixed below it. That would squeeze the text on a short landscape screen, and it is a different behaviour from the single scrolling page that exists now. The Spacer is composed only when the option is on, so the default path gains no extra child.

Buttons touching the very edge of the screen would look wrong, so the option also brings 20dp of bottom padding, matching the horizontal padding. When the option is off, the bottom padding is 0.dp, which changes nothing. The padding sits inside the scroll, so it is subtracted from the minimum height and does not make a page scroll when its content leaves at least 20dp of the viewport free. The caller's modifier still comes after it in the chain, so a caller who needs room for a navigation bar can add further padding there. The comment above the Column mentions only the horizontal padding, so I reword it to cover both.

Take a viewport 800dp high, with error content taking 400dp and the buttons taking 120dp together. Today the buttons span 400dp to 520dp, and 280dp stays empty below them. With the option on, the minimum inner height is 780dp, the Spacer takes 260dp, and the buttons span 660dp to 780dp with 20dp beneath. With the option off, the result is still 400dp to 520dp.

Now take the same content in a viewport 360dp high. Today it is 520dp tall and scrolls by 160dp. With the option on, the content already exceeds the 340dp minimum, so the Spacer measures zero and the buttons directly follow the text. The page becomes 540dp tall because of the bottom padding and scrolls by 180dp. If neither button action is set, the Spacer only fills space that was already empty, so nothing visible moves.

A UI test should pin down three things: the default position of the buttons, their distance from the bottom edge on a tall viewport with the option on, and that both remain reachable by scrolling on a short one. I also add a preview with both actions set, at heights of 800dp and 360dp, so both cases can be checked by eye. It passes empty lambdas for mainButtonAction and secondaryButtonAction, which are probably plain constructor parameters of GenericErrorScreenParams.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +26,27 @@
 import ar.com.zalvafen.login.view.components.LoginSecondaryButton
 import commons.view.components.PrimaryButton
 
+/**
+ * Full-screen error layout driven by [params].
+ *
+ * By default the buttons sit directly below the error text. With [pinButtonsToBottom] they move to
+ * the lower edge of the screen whenever the content is shorter than the viewport. Taller content
+ * scrolls as a whole, with the buttons right after the error text.
+ */
 @Composable
-fun GenericErrorScreen(modifier: Modifier = Modifier, params: GenericErrorScreenParams = GenericErrorScreenParams()) {
+fun GenericErrorScreen(
+    modifier: Modifier = Modifier,
+    params: GenericErrorScreenParams = GenericErrorScreenParams(),
+    pinButtonsToBottom: Boolean = false
+) {
     // The caller's modifier is chained after the built-in fill, scroll and padding, so it cannot
-    // replace them, and anything it adds applies inside the 20dp horizontal padding.
+    // replace them, and anything it adds applies inside the built-in horizontal and bottom padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
+            .padding(bottom = if (pinButtonsToBottom) 20.dp else 0.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,6 +66,12 @@
         // rather than once per display. It always reports the generic string resources, even when
         // params carry a different title.
         params.trackScreen?.invoke(stringResource(R.string.global_generic_error_title), stringResource(R.string.global_generic_error_subtitle))
+
+        // fillMaxSize comes before verticalScroll, so the Column keeps the viewport height as its
+        // minimum. The weight takes what is left of it and shrinks to zero when content overflows.
+        if (pinButtonsToBottom) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The click lambda calls invoke() without a safe call, which relies on this null check
         // smart-casting mainButtonAction to non-null.
@@ -85,3 +104,16 @@
 private fun GenericErrorScreenPreview() {
     GenericErrorScreen(params = GenericErrorScreenParams())
 }
+
+@Preview(name = "Pinned buttons, tall", showBackground = true, heightDp = 800)
+@Preview(name = "Pinned buttons, short", showBackground = true, heightDp = 360)
+@Composable
+private fun GenericErrorScreenPinnedButtonsPreview() {
+    GenericErrorScreen(
+        params = GenericErrorScreenParams(
+            mainButtonAction = {},
+            secondaryButtonAction = {}
+        ),
+        pinButtonsToBottom = true
+    )
+}
